On the certificate password change screen, the three password fields can disagree with what the screen holds. When the screen's view is rebuilt while the screen itself lives on, for example on coming back to it, the fields are blank although the earlier entries are still kept and would still be used. Each field should again show its masked entry whenever one is held. A keypad result that arrives before the fields exist should be kept and shown once they do, instead of failing. First opening, cancelled entry and the values other classes read must stay as they are.

The screen keeps each password in two places that know nothing of each other. The value goes into a String field such as currentPassword, and the masked text goes straight into a TextView such as currentPasswordView. The result handler writes both at the same moment, so they agree right after the keypad closes. Nothing ties them together after that.

The cause of the mismatch is the different lifetime of the two. A fragment instance can outlive its view: the platform destroys the view when the fragment goes onto the back stack, keeps the object, and builds a new view on return. The String fields survive that. The new TextViews start from whatever the layout gives them, and the setup code only looks them up and attaches click listeners. A plain TextView does not save its text by itself unless it is told to freeze it, so the masked text is most likely gone; whether the layout sets that attribute still has to be checked, but the fix is harmless either way.

This matters because a blank password field means "nothing entered" to the user. Somebody who comes back sees three empty fields and may assume they must start again, while getCurrentPassword, getNewPassword and getConfirmPassword still hand out the old values. If only one field is then retyped, the other two take part in the change without any sign on screen. The Next handler probably reads exactly these accessors, so what it acts on and what the user sees can differ.

Take a current password of eight characters. Today the handler reads 8 as passwordLength, appends the mask symbol eight times, puts the result into currentPasswordView and stores the value in currentPassword. After the view is rebuilt, currentPasswordView is a new object with no masked text, while currentPassword still holds the eight-character entry. With the new lines the mask of eight symbols is kept next to the value, and attaching the new TextView writes it back, so the field looks as it did before.

Now take a cancelled keypad, where the result is anything but RESULT_OK. Today the field is set to an empty string and the value to null. The new lines do the same and also reset the stored mask to an empty string. When the view is rebuilt afterwards the value is null, so nothing is written and the field keeps what the layout gives it. The same rule covers the very first opening, which therefore looks exactly as it does now.

I want the value, its mask and the view it appears in to sit in one small private holder, one for each of the three fields. The three result branches already repeat the same loop and the same pair of assignments, so the rule for keeping value and display in step should be written once. Adding three more loose mask fields would also work, but it would leave three copies of the loop and six members that have to be changed in pairs by hand, which is how this sort of gap arises.

One alternative is to save the entries in the instance state bundle and read them back. I reject it. The case at hand is a surviving object whose view is replaced, and there the values are already in memory, so a bundle adds nothing. It would also write passwords to a place that outlives the screen, which nobody needs for this. If the whole fragment is created anew, the holders start empty and so do the fields, which is consistent.

Another alternative is to wipe the held values when the view goes away, so that blank fields would be truthful. That makes the two sides agree as well, but at the cost of the user's input, and it changes what the accessors return after a return to the screen. Showing what is held is the smaller change in behaviour and the kinder one.

I also think about deriving the mask from the length of the stored value rather than keeping it. The present code takes the length from a separate integer extra instead of measuring the string, which suggests that the stored value need not have as many characters as the user typed. Keeping the finished mask avoids any assumption there. The symbol is likewise passed in by each branch through the same call it uses today, because the confirm branch obtains its symbol differently from the other two and I have no reason to merge them.

The order of events needs some care. A result can in principle reach a freshly created fragment before its view is set up, and today that ends in a null dereference on the TextView. With the holder, having no view yet is an ordinary state: the entry is stored, the drawing step is skipped, and attaching the view shows it later. If the result arrives while an old, detached view is still referenced, the text goes to that view as it does now, but the mask is remembered, so the next view gets it too.

The static setter setCurrentPassword lets another class replace the value directly. Today it changes only the String and leaves the screen alone, and I keep that: it assigns the holder's value and touches neither mask nor view. If a caller sets null, perhaps after a failed attempt, a later rebuilt view shows nothing, because attaching writes the mask only for a non-null value. If a caller sets a value without any keypad entry, the mask is still empty and the field stays blank. I do not redraw from the setter, since I do not know which thread it is called from.

The rest of the surface should not move. The three TextView members stay public and are still assigned in the same place, the request codes are untouched, and the static accessors keep their names, parameters and return types. The click listeners for the three fields go through showKeypadOf with 256, 257 and 258, and none of that is affected. newPasswordExtra has no display of its own, so it remains a plain field, set and cleared beside the new password as before.

One small difference inside the loop is that the symbol is fetched once for each result rather than once for each character, and the text is collected in a StringBuilder. The resulting string is the same as long as the lookup returns the same text every time, which a mask symbol surely does. With a length of 0 the mask is an empty string, as now.

A test should deliver an OK result for each request code, rebuild the view on the same fragment instance, and check that each field shows the same text as before and that the accessors return the same values. It should pin down the cancelled case, where the field is empty and the accessor returns null both before and after a rebuild. Two further cases are worth having: a result delivered before the view exists, which must appear once the view does, and setCurrentPassword with null followed by a rebuild, which must leave the current password field blank while the other two still show their masks.

@@ -22,10 +22,10 @@
  * 인증서 비밀번호 변경 시작 시 화면
  */
 public class CertPasswordChangeFragment extends CertFragment {
-    private String currentPassword;
-    private String newPassword;
+    private final PasswordEntry currentEntry = new PasswordEntry();
+    private final PasswordEntry newEntry = new PasswordEntry();
     private String newPasswordExtra;
-    private String confirmPassword;
+    private final PasswordEntry confirmEntry = new PasswordEntry();
 
     private CertificateManager certificateManager;
     public TextView currentPasswordView;
@@ -39,6 +39,55 @@
     private int mode = -1;
     public TextView titleView;
 
+    /**
+     * 키패드로 입력한 비밀번호 한 건과 화면에 표시할 마스킹 문자열.
+     * 뷰가 다시 만들어져도 입력값과 표시가 어긋나지 않도록 함께 보관한다.
+     */
+    private static class PasswordEntry {
+        private String value;
+        private String mask = "";
+        private TextView view;
+
+        /**
+         * 새로 만들어진 뷰를 연결하고, 보관 중인 입력값이 있으면 다시 표시한다.
+         */
+        void attach(TextView target) {
+            view = target;
+            if (value != null) {
+                view.setText(mask);
+            }
+        }
+
+        /**
+         * 키패드 입력 결과를 보관하고 입력 길이만큼 마스킹하여 표시한다.
+         */
+        void accept(String password, String symbol, int length) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                builder.append(symbol);
+            }
+            value = password;
+            mask = builder.toString();
+            show();
+        }
+
+        /**
+         * 입력이 취소되면 입력값과 표시를 함께 지운다.
+         */
+        void clear() {
+            value = null;
+            mask = "";
+            show();
+        }
+
+        private void show() {
+            // 뷰가 아직 없으면 attach()에서 표시한다.
+            if (view != null) {
+                view.setText(mask);
+            }
+        }
+    }
+
     public CertPasswordChangeFragment() {
     }
 
@@ -48,15 +97,10 @@
         case requestCurrentPassword:
             if (result == Activity.RESULT_OK) {
                 int passwordLength = intent.getIntExtra(androidx.viewpager.R.m(""), 0);
-                String asterisk = "";
-                for (int i = 0; i < passwordLength; i++) {
-                    asterisk += StringCodec.decode("");
-                }
-                currentPasswordView.setText(asterisk);
-                currentPassword = intent.getStringExtra(androidx.viewpager.R.m(""));
+                String password = intent.getStringExtra(androidx.viewpager.R.m(""));
+                currentEntry.accept(password, StringCodec.decode(""), passwordLength);
             } else {
-                currentPassword = null;
-                currentPasswordView.setText("");
+                currentEntry.clear();
             }
             if (getActivity() instanceof BaseMainActivity) {
                 BaseMainActivity activity = (BaseMainActivity) getActivity();
@@ -71,16 +115,11 @@
         case requestNewPassword:
             if (result == Activity.RESULT_OK) {
                 int passwordLength = intent.getIntExtra(androidx.viewpager.R.m(""), 0);
-                String asterisk = "";
-                for (int i = 0; i < passwordLength; i++) {
-                    asterisk += StringCodec.decode("");
-                }
-                newPasswordView.setText(asterisk);
-                newPassword = intent.getStringExtra(androidx.viewpager.R.m(""));
+                String password = intent.getStringExtra(androidx.viewpager.R.m(""));
+                newEntry.accept(password, StringCodec.decode(""), passwordLength);
                 newPasswordExtra = intent.getStringExtra(StringCodec.decode(""));
             } else {
-                newPasswordView.setText("");
-                newPassword = null;
+                newEntry.clear();
                 newPasswordExtra = null;
             }
             if (getActivity() instanceof BaseMainActivity) {
@@ -96,15 +135,10 @@
         case requestConfirmPassword:
             if (result == Activity.RESULT_OK) {
                 int passwordLength = intent.getIntExtra(StringCodec.decode(""), 0);
-                String asterisk = "";
-                for (int i = 0; i < passwordLength; i++) {
-                    asterisk += androidx.viewpager.R.m("");
-                }
-                confirmPasswordView.setText(asterisk);
-                confirmPassword = intent.getStringExtra(StringCodec.decode(""));
+                String password = intent.getStringExtra(StringCodec.decode(""));
+                confirmEntry.accept(password, androidx.viewpager.R.m(""), passwordLength);
             } else {
-                confirmPasswordView.setText("");
-                confirmPassword = null;
+                confirmEntry.clear();
             }
             if (getActivity() instanceof BaseMainActivity) {
                 BaseMainActivity activity = (BaseMainActivity) getActivity();
@@ -171,6 +205,11 @@
 
         confirmPasswordView = (TextView) view.findViewById(R.id.tv_ConfirmPassword);
         confirmPasswordView.setOnClickListener(new ConfirmPasswordClickListener(this));
+
+        // 뷰가 다시 만들어진 경우 보관 중인 입력값을 다시 표시한다.
+        currentEntry.attach(currentPasswordView);
+        newEntry.attach(newPasswordView);
+        confirmEntry.attach(confirmPasswordView);
 
         ((Button) view.findViewById(R.id.btn_Cancel)).setOnClickListener(new OwnerClickListener(this));
         Button buttonNext = (Button) view.findViewById(R.id.btn_Next);
@@ -230,10 +269,10 @@
     public static CertificateManager getCertificateManager(CertPasswordChangeFragment f) { return f.certificateManager; }
     public static void setCertificateManager(CertPasswordChangeFragment f, CertificateManager manager) { f.certificateManager = manager; }
     public static int getMode(CertPasswordChangeFragment f) { return f.mode; }
-    public static String getCurrentPassword(CertPasswordChangeFragment f) { return f.currentPassword; }
-    public static void setCurrentPassword(CertPasswordChangeFragment f, String password) { f.currentPassword = password; }
-    public static String getNewPassword(CertPasswordChangeFragment f) { return f.newPassword; }
+    public static String getCurrentPassword(CertPasswordChangeFragment f) { return f.currentEntry.value; }
+    public static void setCurrentPassword(CertPasswordChangeFragment f, String password) { f.currentEntry.value = password; }
+    public static String getNewPassword(CertPasswordChangeFragment f) { return f.newEntry.value; }
     public static String getNewPasswordExtra(CertPasswordChangeFragment f) { return f.newPasswordExtra; }
-    public static String getConfirmPassword(CertPasswordChangeFragment f) { return f.confirmPassword; }
+    public static String getConfirmPassword(CertPasswordChangeFragment f) { return f.confirmEntry.value; }
     public static Navigator getPresenter(CertPasswordChangeFragment f) { return f.navigator; }
 }
